Registering a printer listener can fail silently. If the service does not handle the setListener or setListenerWithId call and no fallback implementation is set, both methods return normally, so the caller waits for a completion or error callback that never comes. In that case both should fail with a RemoteException that says which call was not handled. Handled calls and calls taken by a fallback should behave as they do now.

Both listener methods test the same pair of conditions: transact returned true, or there is no default implementation. Either one leads to readException on the reply. That is right for a handled call, but it also lumps in the case where transact returns false and nobody else can take the call. The service has then written no reply, so the parcel is most likely empty. Reading an exception marker from an empty parcel yields 0, which means "no exception". The method therefore finishes as if the listener had been registered.

This matters more here than it would for a call with a result, because these methods return void and the caller has nothing to inspect. The listener is the only channel through which completion or an error code arrives, so losing it quietly can leave a print job looking as if it hangs. The program picks setListenerWithId when its task id is above 0 and setListener otherwise, so both paths need the same treatment. Code 29 is probably the likelier one to be missing on an older service, but I have no reason to trust code 13 any further.

I want three separate outcomes: a true transact reads the exception marker, a false one with a fallback delegates, and a false one without a fallback throws. RemoteException is the natural type, since both methods already declare it and callers must already deal with it; an unchecked exception could get past handling written for Binder failures. I also considered having setListenerWithId retry through setListener, but that would drop the id and change which registration the caller gets, so I would rather report the failure. The message names the method and its transaction code, because the two failures would otherwise be hard to tell apart.

Take setListenerWithId(5, listener) against a service that returns false for code 29, with no fallback set. Today the second half of the condition is true, readException finds nothing to rethrow, and the call returns. With the new branches it throws a RemoteException mentioning setListenerWithId and code 29. If transact returns true, the same call still goes to readException and returns, or rethrows what the service reported. If a fallback is set, it still receives 5 and the listener. The throw sits inside the existing try, so the finally block recycles both parcels on that path too.

A null listener follows the same rule: it is still sent as a null binder, and if nobody handles the call the request has not taken effect, so throwing is accurate there as well. The opening comment needs a sentence on this exception to the usual reply handling, and the comments beside both conditions have to stop saying that a missing fallback leads to readException. Tests should use a binder whose transact returns a chosen value and pin down all three outcomes for each method, including that the fallback is called exactly once and only after a false transact.

@@ -6,7 +6,8 @@
  * reads back an exception marker and, for the int methods, an int result. When transact returns
  * false, a shared fallback from getDefaultImpl takes the call if one is set. setListener and
  * setListenerWithId hand an OnPrinterListener stub across, so the service can call back with
- * completion or an error code.
+ * completion or an error code. Those two have no result to inspect, so when the service does not
+ * handle the call and no fallback is set, they throw a RemoteException instead of reading the reply.
  */
 package printer.aidl;
 
@@ -279,12 +280,16 @@
                     } else {
                         parcel.writeStrongBinder(null);
                     }
-                    // Unlike the int methods, this test is phrased the other way: a true transact,
-                    // or no fallback, leads to readException, and nothing else is read because
-                    // there is no result. Only a false transact with a fallback set delegates.
-                    if (this.remote.transact(13, parcel, parcel1, 0) || PrinterStub.getDefaultImpl() == null) {
+                    // Only a true transact leads to readException, and nothing else is read
+                    // because there is no result.
+                    if (this.remote.transact(13, parcel, parcel1, 0)) {
                         parcel1.readException();
                         return;
+                    }
+                    // The service did not handle the call. Without a fallback the listener is
+                    // registered nowhere, and an empty reply would read as success, so fail here.
+                    if (PrinterStub.getDefaultImpl() == null) {
+                        throw new RemoteException("Printer service did not handle setListener (code 13)");
                     }
                     PrinterStub.getDefaultImpl().setListener(onPrinterListener);
                 } finally {
@@ -303,12 +308,14 @@
                     // listener sent as a null binder.
                     parcel.writeInt(listenerId);
                     parcel.writeStrongBinder(onPrinterListener != null ? onPrinterListener.asBinder() : null);
-                    if (this.remote.transact(29, parcel, parcel1, 0) || PrinterStub.getDefaultImpl() == null) {
-                        // As in setListener, only a false transact with a fallback set skips this
-                        // readException and delegates.
+                    if (this.remote.transact(29, parcel, parcel1, 0)) {
                         parcel1.readException();
+                    } else if (PrinterStub.getDefaultImpl() != null) {
+                        PrinterStub.getDefaultImpl().setListenerWithId(listenerId, onPrinterListener);
                     } else {
-                        PrinterStub.getDefaultImpl().setListenerWithId(listenerId, onPrinterListener);
+                        // As in setListener, a call that neither the service nor a fallback takes
+                        // must not pass for a registration.
+                        throw new RemoteException("Printer service did not handle setListenerWithId (code 29)");
                     }
                 } finally {
                     parcel1.recycle();
